The order list goes wrong when requests overlap. If the user pulls to refresh while a next page is still loading, whichever response arrives last decides what the list shows. It may even replace the list with a later page, because the callbacks read the refresh flag when they run, not when their request was sent. Scrolling twice quickly asks for the same next page twice. Switching to another tab, or another filter, without forcing a refresh asks for the old list's next page and appends it.

Each load should either continue the current list or start it over. Responses of superseded requests should be dropped. A continue while a page is still loading should be ignored. The screen should be able to ask whether a load is running.

Today `loadOrders` stores the caller's `forceRefresh` in a field and sends the query. Every `ListCallback` reads that field when it runs. The field comment says so outright: the callbacks read it when they run, not when their request was sent. Nothing ties a response to the request that produced it. Nothing remembers that a request is still on its way. The next page number comes from `buildNextPageCondition`, which reads whatever `pageComponent` the last success stored.

Take a list where page 2 has loaded and `getNextPage()` returns 3. The user scrolls to the end, so `loadOrders(null, c, false)` sends request A with "3". Before A answers, the user pulls down, and `refresh()` sends request B with null and sets the field to true.

If A answers first, `onMtopSuccess` stores page 3's `PageComponent` and calls `buildBody(pageThreeCells, true)`. The view therefore replaces the whole list with page 3. If B answers first and A second, the list ends up showing page 3 alone, and `pageComponent` points past a list that was just refreshed. A's error would also pop a message and call `hideLoading` for a request nobody cares about any more.

There are two more gaps of the same kind. If the view triggers two continues in a row, both read the same `pageComponent` and both send "3", so page 3 arrives twice and is appended twice. Switching tabs with `forceRefresh` false has its own problem. If `loadOrders("other", null, false)` finds a different tab by code, it still sends the old tab's next page number and appends the result to the old tab's cells. A changed condition behaves the same way.

The fix is to give every request an identity and a fixed set of flags at the moment it is sent. I keep a counter, `requestSerial`. Each query increments it and hands the new value to its `ListCallback`, together with the caller's `forceRefresh` and a `restart` flag.

The callback compares its number with the counter. If they differ, a newer request has replaced it, and it does nothing. That covers start, end, success, error and, through the existing delegation, system error. A stale end must not dismiss the dialog either, since the dialog now belongs to the newer request.

I prefer this over the other fix the code hints at, which is to keep the shared field and just stop sending while loading. That would make a pull to refresh wait for a slow next page, and it would do nothing about an answer that arrives late.

The second piece is a `loading` flag. It is set just before the query is sent and cleared by the current request in `onMtopEnd`, `onMtopSuccess` and `onMtopError`. I clear it in all three because I have not checked that `ForwardingCallback` always calls the end hook after an error; it probably does.

A continue, meaning a call that restarts nothing, is ignored while `loading` is true. It returns before touching `eventInfo`, `condition` or `pageComponent`, and logs an info line. A restart never waits. It simply supersedes whatever is running.

A public `isLoading()` lets the view skip the call in the first place. It is an addition, so nothing existing changes shape.

What counts as a restart needs care. It is `forceRefresh`, or a tab that really differs, or a condition that really differs. The tab lookup now writes to a local `matchedTab` first, so the skip decision can be made before anything is mutated.

`tabChanged` is true only when a match exists and it is a different object from `eventInfo`. The lookup still runs only when `eventId` differs from `eventInfo.eventId` and still matches on `code`, so it can find the current tab itself, and that must not count as a change.

For conditions, null and empty both mean "no condition". The query already treats them alike by choosing the overload without a condition. So the comparison treats them as equal, and only a real difference counts.

Both kinds of change count only once `requestSerial` is above zero, meaning some list has already been requested. Without that, the very first call with an id would count as a tab change. Its `buildBody` would then report true where it reports false today, and I want the first load to behave exactly as now.

When the tab or condition changes, `pageComponent` is cleared. `getCurrentPage` then reports 1 and `hasNextPage` false until the new list's first page arrives. More importantly, if that first page fails, a later continue does not resume the old list's numbering under the new tab.

A plain forced refresh keeps `pageComponent` as before. It is the same list, and `buildNextPageCondition` already ignores the stored page when restarting. The comments on `getCurrentPage` and `hasNextPage` have to mention the cleared state. The comment on `buildNextPageCondition` has to speak of a restart, because its parameter now carries `restart` rather than the raw caller flag.

The view keeps receiving the caller's flag where it did before: `showLoading(forceRefresh)` and the error path's `hideLoading(forceRefresh)`. A tab switch without force therefore still shows the same kind of indicator.

`buildBody`, though, gets `restart`. This is the one difference a caller sees. A tab or condition switch requested with false now arrives as a replacement, true, instead of being appended. The field `forceRefresh` and its comment go away, since the callbacks no longer read shared state. The comment on `refresh` gains a note that it supersedes a running load.

Back to the first example under the new lines. A gets some number n, B gets n + 1, since earlier requests have already raised the counter. Whichever order they answer in, A's success finds n ≠ n + 1 and returns, so the list shows page 1 from B and `pageComponent` is B's. A second continue fired while A is still running finds `loading` true and `restart` false, and returns without sending a second "3".

A switch from one tab to another found by code, while page 2 of the first is showing, sends null instead of "3". Its result arrives as `buildBody(cells, true)`.

One edge case stays. If a current request never reaches any of end, success or error, `loading` would stay true and block continues. A restart still gets through and clears the condition, so the screen can recover by refreshing.

A test should pin down several things. A stale success leaves `pageComponent` and the view untouched. A stale error shows no message. A continue during loading sends no query. A forced refresh during loading does send one. A tab change with false sends a null page and builds with true. A null and an empty condition do not count as a change. The first call with an id still builds with the caller's flag.

@@ -46,9 +46,15 @@
     private String condition;
 
     /**
-     * The callbacks read this field when they run, not when their request was sent.
-     */
-    private boolean forceRefresh = false;
+     * Counts the requests sent; a callback whose number is no longer the latest belongs to a superseded
+     * request and its result is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the latest request ends, succeeds or fails.
+     */
+    private boolean loading = false;
 
     public interface TMOrderListPresenterView extends TMOrderPresenterView {
         void buildBody(List<OrderCell> orderCells, boolean forceRefresh);
@@ -57,26 +63,48 @@
     @Override
     protected void refresh() {
         // A null eventId keeps the current tab, and true drops the page number so the list starts
-        // over.
+        // over; a load still running is superseded and its response dropped.
         loadOrders(null, condition, true);
     }
 
     public void loadOrders(final String eventId, final String condition, boolean forceRefresh) {
         // The tab is looked up only when an id is given and none is chosen yet or the id differs from the current one.
         // Tabs match on their code, and the first match wins.
+        BasicInfo matchedTab = null;
         if (eventId != null && (eventInfo == null || !eventId.equals(eventInfo.eventId))) {
             List<BasicInfo> tabs = orderManager.getOrderTabs();
             if (tabs != null && tabs.size() > 0) {
                 for (BasicInfo basicInfo : tabs) {
                     if (eventId.equals(basicInfo.code)) {
-                        eventInfo = basicInfo;
+                        matchedTab = basicInfo;
                         break;
                     }
                 }
             }
         }
-        this.forceRefresh = forceRefresh;
+        // Only a list that has already been requested can be continued; before the first request nothing
+        // counts as a change. A different tab or filter cannot continue the old page numbers, so it restarts
+        // the list just like a forced refresh. A null and an empty condition mean the same query.
+        boolean listStarted = requestSerial > 0;
+        boolean tabChanged = listStarted && matchedTab != null && matchedTab != eventInfo;
+        boolean conditionChanged = listStarted && (TextUtils.isEmpty(condition)
+                ? !TextUtils.isEmpty(this.condition) : !condition.equals(this.condition));
+        boolean restart = forceRefresh || tabChanged || conditionChanged;
+        // Continuing while a request is still running would ask for the same next page twice, so such a call
+        // is ignored and leaves tab, condition and page state untouched.
+        if (!restart && loading) {
+            UserTrack.logInfo("trademanager", TAG, "loadOrders ignored, a page is still loading");
+            return;
+        }
+        if (matchedTab != null) {
+            eventInfo = matchedTab;
+        }
         this.condition = condition;
+        if (tabChanged || conditionChanged) {
+            // The stored page belongs to the old list; dropping it makes getCurrentPage and hasNextPage start
+            // over and keeps a failed first page from continuing the old numbering.
+            pageComponent = null;
+        }
         // When no tab ever matched, eventInfo stays null: the page name is not set, but the query
         // still runs with null.
         if (eventInfo != null) {
@@ -86,31 +114,42 @@
                             condition));
         }
         // An empty or null condition picks the query overload that has no condition argument.
+        String nextPage = buildNextPageCondition(restart);
+        // Each request gets its own number and flags, so its callback never reads the state of a later call.
+        ListCallback callback = new ListCallback(++requestSerial, forceRefresh, restart);
+        loading = true;
         if (!TextUtils.isEmpty(condition)) {
-            orderManager.queryOrderList(view.getContext(), eventInfo, buildNextPageCondition(forceRefresh), condition,
-                    new ListCallback());
+            orderManager.queryOrderList(view.getContext(), eventInfo, nextPage, condition, callback);
         } else {
-            orderManager.queryOrderList(view.getContext(), eventInfo, buildNextPageCondition(forceRefresh),
-                    new ListCallback());
-        }
-    }
-
-    /**
-     * For example, if forceRefresh is false and getNextPage() returns 3, this gives "3"; a forced
-     * refresh or no loaded page gives null.
-     */
-    private String buildNextPageCondition(boolean forceRefresh) {
-        return !forceRefresh && pageComponent != null ? String.valueOf(pageComponent.getNextPage()) : null;
+            orderManager.queryOrderList(view.getContext(), eventInfo, nextPage, callback);
+        }
+    }
+
+    /**
+     * For example, if restart is false and getNextPage() returns 3, this gives "3"; a restarted list
+     * (forced refresh, other tab or other condition) or no loaded page gives null.
+     */
+    private String buildNextPageCondition(boolean restart) {
+        return !restart && pageComponent != null ? String.valueOf(pageComponent.getNextPage()) : null;
     }
 
     public long getCurrentPage() {
-        // Reports page 1 before any page has loaded.
+        // Reports page 1 before any page has loaded, and again after a tab or condition switch until the new
+        // list's first page arrives.
         return pageComponent != null ? pageComponent.getCurrentPage() : 1L;
     }
 
     public boolean hasNextPage() {
-        // False until a successful response has stored a page.
+        // False until a successful response has stored a page, and again after a tab or condition switch.
         return pageComponent != null && pageComponent.hasNextPage();
+    }
+
+    /**
+     * Lets the view avoid asking for the next page while one is still on its way; such a call would be
+     * ignored anyway.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void bindView(TMOrderListPresenterView view) {
@@ -119,13 +158,46 @@
 
     class ListCallback extends ForwardingCallback {
 
+        /**
+         * Number of the request this callback belongs to.
+         */
+        private final int serial;
+
+        /**
+         * The caller's flag, used for the loading indicators as before.
+         */
+        private final boolean forceRefresh;
+
+        /**
+         * True when the response replaces the list instead of continuing it.
+         */
+        private final boolean restart;
+
+        ListCallback(int serial, boolean forceRefresh, boolean restart) {
+            this.serial = serial;
+            this.forceRefresh = forceRefresh;
+            this.restart = restart;
+        }
+
+        private boolean isCurrent() {
+            return serial == TMOrderListPresenter.this.requestSerial;
+        }
+
         @Override
         public void onMtopStart() {
+            if (!isCurrent()) {
+                return;
+            }
             TMOrderListPresenter.this.view.showLoading(forceRefresh);
         }
 
         @Override
         public void onMtopEnd() {
+            // A superseded request leaves the loading state and the dialog to the request that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+            TMOrderListPresenter.this.loading = false;
             // The dialog is dismissed only while a view and its host activity still exist.
             if (TMOrderListPresenter.this.view != null && TMOrderListPresenter.this.view.getHostActivity() != null) {
                 TMOrderListPresenter.this.getDialogHelper().dismissDialog();
@@ -135,6 +207,11 @@
         @Override
         public void onMtopSuccess(BasicInfo basicInfo, MtopResponse mtopResponse, List<OrderCell> orderCells,
                 PageComponent pageComponent) {
+            if (!isCurrent()) {
+                // A superseded request must not overwrite the page state or the list of a newer one.
+                return;
+            }
+            TMOrderListPresenter.this.loading = false;
             if (TMOrderListPresenter.this.view.getHostActivity() != null) {
                 // Stored before the view is updated, so getCurrentPage and hasNextPage already
                 // reflect this page when buildBody runs.
@@ -153,12 +230,19 @@
                         firstOrderCell.addBanner(fastPaySetCell, 0);
                     }
                 }
-                ((TMOrderListPresenterView) TMOrderListPresenter.this.view).buildBody(orderCells, forceRefresh);
+                // A restarted list, including a switch of tab or condition, replaces what the view shows.
+                ((TMOrderListPresenterView) TMOrderListPresenter.this.view).buildBody(orderCells, restart);
             }
         }
 
         @Override
         public void onMtopError(BasicInfo basicInfo, MtopResponse mtopResponse) {
+            // An error of a superseded request is not reported; the newer request decides what the screen
+            // shows.
+            if (!isCurrent()) {
+                return;
+            }
+            TMOrderListPresenter.this.loading = false;
             // Unlike the detail screen, an error keeps the list screen open with whatever it
             // already showed.
             TMOrderListPresenter.this.view.hideLoading(forceRefresh);
